Deleting a field does not always remove just that one field. Empty fields near the end vanish. Fields that contain the separator get split apart. A regex separator such as "|" scrambles the rest. Deleting must leave every other field exactly as it was.

Today deleteField does not work on the array directly. It joins every kept field followed by the separator, then splits the joined string again with String.split. That round trip loses information. split drops trailing empty strings, so ["a", "", "b"] with index 2 builds "a,," and comes back as just [a]. The empty middle field is lost. An array given through the String[] constructor can hold fields that contain the separator. For ["x,y", "z"], deleting index 1 builds "x,y," and gives [x, y]. The object now has two fields instead of one. split also reads the separator as a regular expression, so a separator like "|" would cut the joined text at every character.

The array already holds exactly what we want to keep, so I will copy every field except the one at index into a new array one element shorter. One fix that suggests itself is to quote the separator and pass a negative limit to split. That would still break fields that contain the separator. It would also still depend on the text round trip, and the text adds nothing here. The range check stays as it is, so an out-of-range index still changes nothing.

One place depends on the old behaviour. Deleting the only field of ["a"] used to build "" and split it back into [""], so one field remained. Now the array becomes empty and length() gives 0. That is the correct count, but toString reads fields[fields.length-1] without a check and would throw on an empty array. The same throw already happens today for input such as ",,", where split returns nothing. I will guard toString so that an empty array gives "". The javadoc on deleteField describes the join-and-split and its a,b,c example, so it has to be rewritten.

A test should pin down several cases. Deleting index 2 of ["a", "", "b"] gives ["a", ""]. Deleting index 1 of ["x,y", "z"] gives ["x,y"] with length 1. Deleting the only field gives length 0, and toString then gives "". An out-of-range index must leave the fields untouched.

@@ -137,16 +137,18 @@
     }
 
     /**
-     * Joins the kept fields, each followed by the separator, then splits again. Deleting index 1
-     * from a,b,c joins "a,c," and gives [a, c].
+     * Removes the field at index and keeps every other field exactly as it is, including empty
+     * fields and fields that contain the separator. Deleting the only field leaves no fields. An
+     * out-of-range index changes nothing.
      */
     public void deleteField(int index) {
-        String s = "";
         if (index >= 0 && index < fields.length) {
-            int i=0;
-            for (i=0; i<index; i++) s+=fields[i]+ separator;
-            for (i=index+1; i<fields.length; i++) s+=fields[i]+ separator;
-            fields = s.split(separator);
+            String[] kept = new String[fields.length - 1];
+            int j = 0;
+            for (int i=0; i<fields.length; i++) {
+                if (i != index) kept[j++] = fields[i];
+            }
+            fields = kept;
         }
     }
 
@@ -154,8 +156,10 @@
     public String toString() {
         String result = "";
         int i;
-        for (i=0; i<fields.length-1; i++) result += fields[i] + separator;
-        result += fields[fields.length-1];
+        if (fields.length > 0) {
+            for (i=0; i<fields.length-1; i++) result += fields[i] + separator;
+            result += fields[fields.length-1];
+        }
         return result;
     }
 
